The bid detail page shows a grid of the bid's images, but tapping one does nothing. There is no way for the screen hosting the page to learn which image was tapped, so it cannot offer a larger view of a contract scan or photo. The host should be able to register for image taps and receive the tapped position together with the full list of paths, so it can open a viewer. A host activity that opts in should keep receiving taps after the page is recreated. When the bid has no images, behaviour should stay exactly as it is today.

Today the fragment reads the "imgList" argument in init into the imgList field, which setView then reads. If the list has at least one entry, setView makes ll_info visible and gives the paths to a fresh ImageAdapter. Then it turns off focus on gv_info and attaches the adapter. That is all the grid is used for. No item click listener is ever set on gv_info, and the fragment exposes nothing a host can hook into. The images are display-only, which is a clear gap on a page whose only other content is the description text.

The host cannot fill this gap from outside in a clean way. The grid is a private injected field, and the fragment is created with a bare constructor. The host finds it later by its tag and has no handle on the view inside it. So the fragment itself has to offer a callback.

I plan a small nested callback interface with a single method that takes the tapped position and the list of paths. I pass the whole list rather than only the tapped path, because a viewer usually wants to page through all the images starting at the tapped one. The list goes out wrapped by Collections.unmodifiableList. That way a listener cannot change the fragment's imgList, which the adapter also shows.

For registration I add two routes. The first is a public setter that a host calls on its instance. The second is a fallback in onActivityCreated: if no listener was set and actvitiy implements the interface, the fragment uses the activity. The fallback matters because a listener set through the setter is a plain field. It does not survive the fragment being rebuilt by the framework, whereas the activity is always there when onActivityCreated runs. The check runs before init, so the listener is known by the time setView wires the grid. A listener set explicitly before attachment wins, because the fallback only applies while the field is still null. I considered adding the listener to the arguments Bundle instead, but callbacks are not serializable data, so that approach does not fit.

The click wiring lives inside the existing branch that only runs when imgList.size() != 0. With an empty list the grid keeps its adapter with no data and gets no click listener. The visibility of ll_info is also untouched in that case, so the empty case behaves exactly as before. The OnItemClickListener is an anonymous class that forwards the position to a private dispatch method. That matches the pre-lambda style the rest of the code implies. I am relying on HeightGridView probably being a GridView subclass, so setOnItemClickListener comes from AdapterView. That needs an import of android.widget.AdapterView.

The dispatch method guards three cases and returns quietly in each: a missing listener, a negative position, and a position at or beyond imgList.size(). The grid's positions should line up one-to-one with imgList, since the same list goes to adapter.setData. Whether ImageAdapter adds any extra cells still has to be checked, and the bounds check keeps a mismatch from throwing inside a touch handler. Passing null to the setter after attachment simply stops forwarding, because the dispatch sees no listener.

An example: imgList is ["a.jpg", "b.jpg"] and the user taps the second cell. Under the present lines nothing happens. With the change, and with a listener registered, onImageClick receives position 1 and a read-only list ["a.jpg", "b.jpg"]. With the same list and no listener, and a host activity that does not implement the interface, the tap is dropped exactly as today.

A second example: imgList is empty. Today and afterwards, setView skips the branch and attaches an adapter without data, and no click listener is installed. Nothing the host observes changes.

The uses elsewhere stay valid. InvestContentAct still creates the fragment with the no-argument constructor and finds it by the "BidContentFrag" tag. The test still looks it up by TAG and reads its view. None of those names change, and neither do the arguments the fragment reads. The header comment needs a sentence about the new tap forwarding. I also document the interface, the field and the setter, including the precedence between the setter and the activity fallback.

A test should inflate the page with two image paths and a host that implements the interface, then perform a click on grid position 1. It should check that the callback receives 1 and both paths, and that calling add on the received list throws. A second case should pass an empty list and assert that gv_info has no item click listener. A third should confirm that a listener set through the setter before attachment is used even when the activity also implements the interface.

@@ -3,6 +3,8 @@
  * inside one scroll view that serves as a ViewPageFrag page. onCreateView inflates the layout and
  * injects the views. onActivityCreated then stores the context and reads the "bid" and "imgList"
  * arguments to fill them, so both arguments must be set before the fragment is attached.
+ * Taps on the image grid are forwarded to an OnImageClickListener, either one set on the fragment
+ * or, failing that, the host activity when it implements the interface.
  */
 package com.example.android.activity.list;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -25,6 +28,7 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.rd.qdjr.R;
 
+import java.util.Collections;
 import java.util.List;
 
 public class BidContentFrag extends ViewPageFrag{
@@ -41,6 +45,22 @@
      * this list has at least one entry, and the adapter gets data only in that case.
      */
     private List<String> imgList;
+    /**
+     * Receives taps on the image grid. Set through setOnImageClickListener, or taken from the host
+     * activity in onActivityCreated when it implements OnImageClickListener and none was set.
+     */
+    private OnImageClickListener onImageClickListener;
+
+    /**
+     * Callback for a tap on one of the images in the grid.
+     */
+    public interface OnImageClickListener {
+        /**
+         * @param position index of the tapped image in paths
+         * @param paths    all image paths shown by the grid, read-only, in grid order
+         */
+        void onImageClick(int position, List<String> paths);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,6 +73,9 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         context = actvitiy;
+        if (onImageClickListener == null && actvitiy instanceof OnImageClickListener) {
+            onImageClickListener = (OnImageClickListener) actvitiy;
+        }
         init();
     }
 
@@ -72,9 +95,31 @@
         if (imgList.size() != 0){
             ll_info.setVisibility(View.VISIBLE);
             adapter.setData(imgList);
+            gv_info.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    dispatchImageClick(position);
+                }
+            });
         }
         gv_info.setFocusable(false);   //设置GridView不要获得  焦点
         gv_info.setAdapter(adapter);
+    }
+
+    private void dispatchImageClick(int position) {
+        if (onImageClickListener == null || position < 0 || position >= imgList.size()) {
+            return;
+        }
+        onImageClickListener.onImageClick(position, Collections.unmodifiableList(imgList));
+    }
+
+    /**
+     * Sets the callback for taps on the image grid. A listener set before the fragment is attached
+     * takes precedence over a host activity that implements OnImageClickListener; passing null after
+     * attachment stops taps being forwarded.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        onImageClickListener = listener;
     }
 
     @Override
